The list adapter only reports taps on rows. Several screens list things like invoice addresses, locations and messages, where a long press is the natural way to offer "delete" or "set as default". Today each screen would have to reach into the row views itself and work out which item was pressed. The adapter should report a long press on a row the same way it reports a tap: with the view, view type, item and position. The screen should be able to say whether it consumed the press. Screens that only listen for taps must behave as they do now.

The adapter builds each row in onCreateViewHolder. It inflates the layout for the view type, asks the subclass for a BaseHolder and registers a BaseHolder.OnViewClickListener on it. That listener forwards a tap to mOnItemClickListener with the view, the view type, mInfos.get(position) and the position. It only does so when a listener is set and the position lies inside the list. There is no counterpart for a long press. The only way a screen can get one is to bind its own listener in every holder subclass and carry the item lookup there.

I want the long press to follow the shape of the tap path so callers learn nothing new. That means a second listener field next to mOnItemClickListener, a setter next to setOnItemClickListener, and a nested generic interface next to OnRecyclerViewItemClickListener. The interface gets the same four arguments. The one difference is that it returns a boolean, because a long press on Android is either consumed or passed on. If the caller returns false, the press stays unhandled, exactly as when nobody listens.

I could route the long press through BaseHolder the way taps are routed. That needs a new hook on BaseHolder, which is a separate class, and this adapter should not redefine it. Instead I attach a View.OnLongClickListener directly to holder.itemView inside onCreateViewHolder. BaseHolder probably sets an ordinary click listener on itemView for the tap path. A long-click listener is a separate slot on the view, so the two do not interfere. The position comes from holder.getAdapterPosition(), which is standard RecyclerView API. For that, the local holder has to become final so the anonymous class can capture it. viewType is already final for the same reason.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or a change is pending. So I keep the same guard as the tap path, position >= 0 && position < mInfos.size(), and return false when it fails or when no long-press listener is set. I read mOnItemLongClickListener when the press happens, not when the holder is built. That way a listener set after the first rows were created still works. This matters because screens call setOnItemClickListener after constructing the adapter, and may well do the same for the new setter.

One side effect: setting an OnLongClickListener makes itemView long-clickable for every row, even on screens that never register a long-press listener. On those screens the callback returns false, so the press is not consumed and no haptic feedback is triggered. The tap still goes through the existing path. Nothing about the tap listener, its arguments or its bounds check changes. Existing calls to setOnItemClickListener and releaseAllHolder compile and behave as before.

An example: a list of three invoice addresses and a screen that registers a long-press listener returning true. Today a long press on the second row does nothing the adapter knows about. Afterwards the listener is called with the row view, its view type, mInfos.get(1) and position 1, and the press counts as consumed. A long press on a row that is animating out after removal gives position -1. The callback returns false and the listener is not called. Without any long-press listener, the same press on row 1 also returns false, and a tap on row 1 still reaches the tap listener with position 1.

The class comment says a tap reports the item to the click listener. I extend it to say that a long press reports to the long-press listener, and that the listener's return value decides consumption. That way the documented contract matches the behaviour.

A test should pin down four cases. First, a long press on a bound row passes the right item, view type and position and returns the listener's result. Second, the callback returns false with no listener. Third, a NO_POSITION holder never reaches the listener. Fourth, a listener registered after the rows are laid out is still used.

@@ -10,11 +10,14 @@
 /**
  * RecyclerView adapter over a list the caller owns: rows come from {@link #getLayoutId(int)} and
  * {@link #getHolder(View, int)}, each shows one item, and a tap on a row reports the item to the
- * {@link OnRecyclerViewItemClickListener}. The caller changes the list in place and notifies.
+ * {@link OnRecyclerViewItemClickListener}; a long press reports it to the
+ * {@link OnRecyclerViewItemLongClickListener}, whose answer decides whether the press is consumed.
+ * The caller changes the list in place and notifies.
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     protected List<T> mInfos;
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    protected OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public DefaultAdapter(List<T> infos) {
         super();
@@ -24,13 +27,23 @@
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        BaseHolder<T> holder = getHolder(view, viewType);
+        final BaseHolder<T> holder = getHolder(view, viewType);
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
                 if (mOnItemClickListener != null && position >= 0 && position < mInfos.size()) {
                     mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position >= 0 && position < mInfos.size()) {
+                    return mOnItemLongClickListener.onItemLongClick(v, viewType, mInfos.get(position), position);
+                }
+                return false;
             }
         });
         return holder;
@@ -61,6 +74,13 @@
     }
 
     /**
+     * Reports a long press on a row; the listener's return value tells whether the press is consumed.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Lets every row on screen release what it holds; call it before the screen's
      * super.onDestroy(), while the list is still bound.
      */
@@ -80,4 +100,11 @@
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
 }
